The combat tests mostly walk one happy path per spell and leave the other side of each rule unchecked. Nothing pins that magic_attack works without bash, how thorns and swords follow the experience level, or that a judgment sword falls no sooner than tick 100. Nothing checks that weapon spells stay idle when their holder is hit, that armour spells do not soften the wearer's own blows, or each armour spell on its own. Collector's cap above level five, erosion on a mob's weapon, look_back's handling of non-lethal hits and the death spell's limits are also unchecked. Each needs a case.

Every spell in these tests gets one scenario, usually the one its name advertises, and the opposite half of the rule is never checked. I want one companion case next to each existing test, so that the rule a test's name claims is pinned from both sides. I will build them only from numbers the current comments and assertions already establish. I add no new helpers, because player, zombie, spawn, hit and count already cover what the new cases need.

magic_attack and bash. The first test shows that a 5 hit becomes 8.4 with bash and 7 while bash cools down, so magic_attack 2 alone is 1.4 times the hit on every hit. A sword carrying only magic_attack 2 should therefore take 7, 14 and 21 off 100 over three back-to-back hits. Today no test shows that magic_attack has no cooldown of its own. If magic_attack ever gains one, or bash's bonus leaks into it, this loop catches it. The first test cannot catch that, because its numbers mix both spells.

Experience thorns. The helper sets f_36078_ to 10, and the comment says it is the 10 in the thorn and sword sums. The thorn assertion of 87 only works out as one hit of 1 plus two thorns of 2 + 10 / 5 * 2 = 6 each. The base is 2 and the rest tracks the experience level. At level 0 that predicts 100 - 1 - 2 * 2 = 95, and at level 20 it predicts 100 - 1 - 2 * 10 = 79. The existing test uses a single level, so it cannot tell a scaling term from a constant. Two levels can. I set f_36078_ on the player after player() returns, which overrides the helper's 10 for that one player.

experience_thorn_new. The existing test says the sword deals the experience level 10 / 5, so 2, on top of the hit's 1. At level 20 the same reading gives 4, so 100 - 1 - 4 = 95. I reuse the existing loop that ticks until health drops below 98, capped at 30 ticks, because the sword's flight time is not fixed. I also assert that one Sword exists straight after the hit, which matches the level-9 count of 1 for a first hit. I deliberately do not assert that the sword is gone after landing. The existing test only shows that for thorns, not for swords.

Sword of judgment. The current test shows the drop at tick 100 with two hits overlapping, so the 12 depends on "all 20 taken". A single hit of 10 separates the timing from the summing. At tick 99 health should still be 90, and one more tick should bring it to 90 - 10 * 0.6 = 84. I stop there and do not tick further. Whether the judgment damage itself counts as taken, or spawns another sword, is not something the current tests establish.

Weapon spells on mobs. The mob test proves that magic_attack on the zombie's weapon raises the zombie's outgoing hit. It never shows that the same spell leaves incoming hits alone. A player with an empty hand hitting that zombie for 10 should leave it at 10. The zombie's own 5 should still land as 6, leaving the player at 14. This pins that livingHurtEvent spells probably fire for the attacker's weapon only.

Armour spells. The combined case gives 10 * 0.92 - 0.5 = 8.7. Splitting the spells gives 10 * 0.92 = 9.2 (leaving 10.8) for magic_armor 2 alone and 10 - 0.5 = 9.5 (leaving 10.5) for magic_buffer 1 alone. The test name says the result is never below zero, and a hit of exactly 0.5 against magic_buffer 1 sits on that boundary. It comes to zero, so health must stay at 10.5. The mirror case is also missing. I spawn a zombie through spawn with the armour in the CHEST slot, since zombie() only fills the main hand. Its hit of 10 on a plain player must land in full, because armour spells guard only their wearer.

Collector. The test name claims the share stops at ten percent above level five, but above level five only level 7 is exercised. I repeat the exact dragon scenario at levels 6 and 10. Above five the share is capped, so each should behave like level 7: 20 of 21 left standing, and 19 finished by a 0.1 hit. Each iteration spawns a fresh player and dragon in the same level. Every hit names its own target, so the earlier dragon does not interfere. I keep the spawn call identical to the existing one, health 21 through spawn. Whatever the default maximum of this entity is, the scenario is then the same as the one already passing.

Erosion. The erosion test only runs erosion from a player's sword. Turning it round, a zombie at 10 of its default maximum with erosion 2 hits a player at 20 for 10. Right after the hit the player should carry the erosion effect and still be at 10, because no tick has run. After 80 ticks the player should be at 6 and the zombie at 14, and the effect should be gone. The existing test shows the player going from 10 to exactly 14 over 80 ticks, so I rely on there being no natural regeneration. The zombie's maximum stays at its default, since spawn only raises maxHealth, so healing to 14 is not capped. This case needs assertTrue, which the file does not import yet.

look_back. The existing test starts with a lethal hit, so it never shows what a non-lethal hit does before any guard exists. With 5 health and look_back 1 worn, a hit of 3 should land and leave 2. The cooldown effect from cdEffectMap should be absent. I check absence with m_21023_, which the file already calls with a MobEffect, rather than m_21124_, which would probably return null. The next hit of 10 should then be turned away from 2, and the cooldown should start. This shows that look_back triggers on lethality and not on any hit.

Death spell. The current case registers last_word on a sword and kills the holder. I add the same temporary registration with try/finally, so no other test sees it, and wear it as armour instead, since it is registered for canHasSpellItemEnum.all. A 10 hit on 20 health must leave the levels list empty. The holder killing a zombie with 30 must leave it empty too, because the spell is for its holder's death. A second zombie then kills the holder with 30, and the list must be exactly [2]. I compare against List.of() for the empty cases, which goes through the Object overload of assertEquals.

Two worked examples show the difference the new cases make. With f_36078_ at 0, the thorn case expects 95; a constant 6-per-thorn implementation would give 87 and fail. For the boundary buffer hit, a subtraction that forgot the zero floor would give 0.5 - 0.5 = 0 and pass, which is right. A floor that treated zero as a negative, and healed or skipped the guard, would move health off 10.5.

Every new case follows the file's existing style: the numeric tolerance 1e-3 for float health, comments that show the arithmetic, and ItemStack.f_41583_ for empty hands. Each test sits right after the test for the same spell, so a reader finds both halves of a rule together. Only the import line changes outside the new tests, and no existing assertion is loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CombatTest {
     /**
@@ -104,6 +105,17 @@
     }
 
     @Test
+    void magicAttackAloneAddsItsShareOnEveryHitWithNoCooldown() {
+        Player player = player(20, EquipmentSlot.MAINHAND, sword("magic_attack", 2));
+        Zombie zombie = zombie(100, ItemStack.f_41583_);
+        // Without bash every back-to-back hit is 5 * 1.4 = 7, so 93, 86 and 79.
+        for (int i = 1; i <= 3; i++) {
+            hit(zombie, player, 5);
+            assertEquals(100 - 7 * i, zombie.m_21223_(), 1e-3);
+        }
+    }
+
+    @Test
     void experienceThornsFlyToTheTargetAndLand() {
         Player player = player(20, EquipmentSlot.MAINHAND, sword("experience_thorn", 1));
         Zombie zombie = zombie(100, ItemStack.f_41583_);
@@ -114,6 +126,25 @@
         //two thorns of 2 + 10 / 5 * 2
         assertEquals(87, zombie.m_21223_(), 1e-3);
         assertEquals(0, count(ExperienceThorn.class));
+    }
+
+    @Test
+    void experienceThornsScaleWithTheAttackersExperienceLevel() {
+        Player novice = player(20, EquipmentSlot.MAINHAND, sword("experience_thorn", 1));
+        novice.f_36078_ = 0;
+        Zombie first = zombie(100, ItemStack.f_41583_);
+        hit(first, novice, 1);
+        ExampleGame.tick(level, 30);
+        // With no experience each of the two thorns deals only its base 2: 100 - 1 - 2 * 2.
+        assertEquals(95, first.m_21223_(), 1e-3);
+
+        Player veteran = player(20, EquipmentSlot.MAINHAND, sword("experience_thorn", 1));
+        veteran.f_36078_ = 20;
+        Zombie second = zombie(100, ItemStack.f_41583_);
+        hit(second, veteran, 1);
+        ExampleGame.tick(level, 30);
+        //two thorns of 2 + 20 / 5 * 2
+        assertEquals(79, second.m_21223_(), 1e-3);
     }
 
     @Test
@@ -148,6 +179,21 @@
     }
 
     @Test
+    void experienceThornNewSwordScalesWithTheAttackersExperienceLevel() {
+        Player player = player(20, EquipmentSlot.MAINHAND, sword("experience_thorn_new", 9));
+        player.f_36078_ = 20;
+        Zombie zombie = zombie(100, ItemStack.f_41583_);
+        hit(zombie, player, 1);
+        assertEquals(1, count(Sword.class));
+        // Ticking stops as soon as the sword lands, after at most 30 ticks.
+        for (int i = 0; i < 30 && zombie.m_21223_() > 98; i++) {
+            ExampleGame.tick(level, 1);
+        }
+        //a sword of experience level 20 / 5 on top of the hit's 1
+        assertEquals(95, zombie.m_21223_(), 1e-3);
+    }
+
+    @Test
     void swordOfJudgmentFallsAfter100TicksWithItsShareOfWhatTheTargetTook() {
         Player player = player(20, EquipmentSlot.MAINHAND, sword("sword_of_judgment", 2));
         Zombie zombie = zombie(100, ItemStack.f_41583_);
@@ -161,6 +207,19 @@
         // Tick 100 drops the first hit's sword: 0.6 of all 20 taken at level 2, so 12.
         ExampleGame.tick(level, 1);
         assertEquals(80 - 20 * 0.6f, zombie.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void swordOfJudgmentFromASingleHitFallsExactlyAtTick100() {
+        Player player = player(20, EquipmentSlot.MAINHAND, sword("sword_of_judgment", 2));
+        Zombie zombie = zombie(100, ItemStack.f_41583_);
+        hit(zombie, player, 10);
+        ExampleGame.tick(level, 99);
+        // One tick short of 100 only the hit's 10 has been taken.
+        assertEquals(90, zombie.m_21223_(), 1e-3);
+        ExampleGame.tick(level, 1);
+        // Tick 100 drops the sword: 0.6 of the 10 taken at level 2, so 6.
+        assertEquals(90 - 10 * 0.6f, zombie.m_21223_(), 1e-3);
     }
 
     @Test
@@ -183,6 +242,18 @@
         } finally {
             spells.spellMap.remove("curse");
         }
+    }
+
+    @Test
+    void weaponSpellsRunOnlyWhenTheirHolderAttacks() {
+        Zombie zombie = zombie(20, sword("magic_attack", 1));
+        Player player = player(20, EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        // The zombie's magic_attack does nothing to a hit it takes, so the player's 10 lands as 10.
+        hit(zombie, player, 10);
+        assertEquals(10, zombie.m_21223_(), 1e-3);
+        // The same spell still raises the zombie's own hit: 5 * 1.2 = 6, leaving 14.
+        hit(player, zombie, 5);
+        assertEquals(14, player.m_21223_(), 1e-3);
     }
 
     @Test
@@ -202,6 +273,27 @@
     }
 
     @Test
+    void magicArmorAndMagicBufferEachWorkAloneAndOnlyForTheirWearer() {
+        Zombie zombie = zombie(20, ItemStack.f_41583_);
+        Player armoured = player(20, EquipmentSlot.CHEST, armor("magic_armor", 2));
+        hit(armoured, zombie, 10);
+        // magic_armor 2 alone: 10 * 0.92 = 9.2, leaving 10.8.
+        assertEquals(20 - 10 * 0.92f, armoured.m_21223_(), 1e-3);
+        Player buffered = player(20, EquipmentSlot.CHEST, armor("magic_buffer", 1));
+        hit(buffered, zombie, 10);
+        // magic_buffer 1 alone: 10 - 0.5 = 9.5, leaving 10.5.
+        assertEquals(20 - (10 - 0.5f), buffered.m_21223_(), 1e-3);
+        hit(buffered, zombie, 0.5f);
+        // A hit exactly the size of the buffer comes to zero and leaves health where it was.
+        assertEquals(10.5f, buffered.m_21223_(), 1e-3);
+        Zombie armouredZombie = spawn(new Zombie(level), 20, EquipmentSlot.CHEST, armor("magic_armor", 2, "magic_buffer", 1));
+        Player plain = player(20, EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        hit(plain, armouredZombie, 10);
+        // Armour spells guard their wearer only, so the wearer's own hit of 10 lands in full.
+        assertEquals(10, plain.m_21223_(), 1e-3);
+    }
+
+    @Test
     void collectorFinishesWeakTargetsAndItsShareStopsAtTenPercentAboveLevelFive() {
         Player player = player(20, EquipmentSlot.MAINHAND, sword("collector", 1));
         Zombie zombie = zombie(1.5f, ItemStack.f_41583_);
@@ -223,6 +315,21 @@
     }
 
     @Test
+    void collectorShareIsTheSameAtEveryLevelAboveFive() {
+        for (int spellLevel : new int[]{6, 10}) {
+            Player strong = player(20, EquipmentSlot.MAINHAND, sword("collector", spellLevel));
+            EnderDragon dragon = spawn(new EnderDragon(level), 21, EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            hit(dragon, strong, 1);
+            // As at level 7, a dragon left at 20 of 21 is not finished.
+            assertEquals(20, dragon.m_21223_(), 1e-3);
+            dragon.m_21153_(19);
+            hit(dragon, strong, 0.1f);
+            // As at level 7, one at 19 is finished by a 0.1 hit.
+            assertEquals(0, dragon.m_21223_());
+        }
+    }
+
+    @Test
     void erosionHurtsTheTargetOverTimeAndHealsTheAttacker() {
         Player player = player(10, EquipmentSlot.MAINHAND, sword("erosion", 2));
         Zombie zombie = zombie(20, ItemStack.f_41583_);
@@ -233,6 +340,21 @@
         // The attacker gains the same 4 that erosion took, going from 10 to 14.
         assertEquals(14, player.m_21223_(), 1e-3);
         assertFalse(zombie.m_21023_(EffectRegister.erosion.get()));
+    }
+
+    @Test
+    void erosionOnAMobsWeaponHurtsThePlayerAndHealsTheMob() {
+        Zombie zombie = zombie(10, sword("erosion", 2));
+        Player player = player(20, EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        hit(player, zombie, 10);
+        // Right after the hit the player carries erosion and nothing has been taken over time yet.
+        assertTrue(player.m_21023_(EffectRegister.erosion.get()));
+        assertEquals(10, player.m_21223_(), 1e-3);
+        ExampleGame.tick(level, 80);
+        //0.1 of the hit a second for 2 * 2 seconds, from the player to the zombie
+        assertEquals(6, player.m_21223_(), 1e-3);
+        assertEquals(14, zombie.m_21223_(), 1e-3);
+        assertFalse(player.m_21023_(EffectRegister.erosion.get()));
     }
 
     @Test
@@ -260,6 +382,20 @@
         hit(master, zombie, 10);
         // Level 25 shortens the cooldown to 1200 ticks.
         assertEquals(20 * 60, master.m_21124_(EffectRegister.cdEffectMap.get("look_back_cd").get()).m_19557_());
+    }
+
+    @Test
+    void lookBackLetsNonLethalHitsThroughWithoutStartingItsCooldown() {
+        Zombie zombie = zombie(20, ItemStack.f_41583_);
+        Player player = player(5, EquipmentSlot.CHEST, armor("look_back", 1));
+        hit(player, zombie, 3);
+        // 3 against 5 does not kill, so it lands and no cooldown starts.
+        assertEquals(2, player.m_21223_(), 1e-3);
+        assertFalse(player.m_21023_(EffectRegister.cdEffectMap.get("look_back_cd").get()));
+        hit(player, zombie, 10);
+        // The first lethal hit is still turned away, from the 2 that was left, and starts the cooldown.
+        assertEquals(2, player.m_21223_(), 1e-3);
+        assertTrue(player.m_21023_(EffectRegister.cdEffectMap.get("look_back_cd").get()));
     }
 
     @Test
@@ -277,4 +413,27 @@
             spells.spellMap.remove("last_word");
         }
     }
+
+    @Test
+    void deathSpellRunsOnlyWhenItsOwnHolderDies() {
+        List<Integer> levels = new ArrayList<>();
+        // Registered after load and removed in finally, so later tests never run it.
+        spells.registerSpell(new Spell("last_word", SpellRarity.normal, -1, (LivingEntityDeathEventInterface) (event, entity, spellLevel, cdName, buffName) -> levels.add(spellLevel),
+                spellListEnum.livingDeathEvent, canHasSpellItemEnum.all));
+        try {
+            Player player = player(20, EquipmentSlot.CHEST, armor("last_word", 2));
+            Zombie zombie = zombie(20, ItemStack.f_41583_);
+            hit(player, zombie, 10);
+            // 10 against 20 does not kill, so the spell has not run.
+            assertEquals(List.of(), levels);
+            hit(zombie, player, 30);
+            // The holder killing the zombie does not run it either.
+            assertEquals(List.of(), levels);
+            hit(player, zombie(20, ItemStack.f_41583_), 30);
+            // Worn as armour, it runs exactly once with its level when the holder dies.
+            assertEquals(List.of(2), levels);
+        } finally {
+            spells.spellMap.remove("last_word");
+        }
+    }
 }
